The media picker tests say that both adapters keep the same selection rules, yet each rule is tried on one adapter only. The grid is never tested with a single choice, and the row list is never tested with a preselected item, a full selection or an unpick. Nothing checks that an unpick makes room for another item. The audio rebinding test runs both adapters in one method, so a failure does not say which adapter broke. Hold both adapters to every shared rule, with a separate result for each, and keep all present checks.

The class comment makes a claim about both adapters: picks go up to max, numbers follow pick order, a single choice replaces the old pick, and anything past max is refused through onMaxSelected. The tests below it only prove half of that for each one. MediaPickerAdapter2, the grid, gets a parameter with max = 2. MediaPickerAdapter, the row list, gets max = 1. Neither sees the other's case.

That matters because the two adapters take clicks and show picks in different ways. The grid is picked through mediaPicker_cover and shows its picks in the mediaPicker_num badge. The row list is picked through mediaPicker_check_mask and shows them in a CheckBox. The rules themselves probably sit in BaseMediaAdapter, as the comment suggests, but each subclass still has to pass its own clicks on and redraw its own rows.

Take a concrete sequence on the row list: max is 2, items[0] is preselected, and I click row 2 and then row 3. Today no test does this, so if the third item slipped in, or if the box on row 3 became checked although the pick was refused, everything would stay green. Under the new checks the selection has to be items 0 and 2, refused has to be 1, and row 3 has to be unchecked.

The reverse gap is the grid with max = 1. Clicking the cover of row 0 and then of row 1 should leave only items[1] picked, with refused at 0 and the badge on row 0 gone. Today a grid that refused the second click would go unnoticed.

There is also a gap common to both. The present grid test stops after removing pick 1 and seeing the former pick 2 become number 1. It never asks whether the free place can be used again. A count that is not brought down for the limit would pass there. So I carry on: after row 0 is unpicked, a click on row 3 must be accepted, giving items 2 and 3 in that order, and refused must not move.

I want the sequence written once. Copying the grid test and swapping view ids would work today, but the two copies would drift, which is how coverage becomes lopsided. So checkPicksUpToMax and checkSingleChoice take a BaseMediaAdapter and hold the steps, and the differences between the adapters go into pick and assertMarked. Both ask the shown list which adapter it has, so no test has to pass a view id along.

The other obvious shape is a loop over both adapters, which the audio test already uses. I decide against it for two reasons. A failure inside the loop carries the name of the one method, and a failure in the first adapter hides the second. For the selection rules it is worse still: refused lives in the test instance, so a second pass would start from the first pass's count. Separate test methods get a fresh instance from JUnit, and with it a count starting at 0.

For the same reason the audio test becomes two methods over one shared check. Its steps stay as they are: the audio item takes position 0, its control is visible, the list goes back to images, and every row must then have the control GONE and no color filter on the cover. Each adapter still gets audioIconColorRes, since without a tint the color filter assertion would prove little.

After each step I want the whole list inspected, not only the row just clicked. assertPicks compares selectedMediaList and selectedCount with the expected positions, then goes over all four rows. For the grid it also compares the badge text with the pick order, so after the unpick row 2 must read "1", and after the next pick row 3 must read "2". Apart from the one on refused, this contains every assertion the grid test makes now, including GONE rather than merely not visible for rows without a pick.

The refusal check gets a second refused click, on row 1 after row 3. The comment on refused says the field equals the number of refused clicks, and a single refusal cannot tell a count from a flag. I keep the assertion of 1 after the first click and add 2 after the second, with the selection inspected again afterwards.

One thing I leave open on purpose. In the single choice check I only require that the mark on the replaced row 0 is gone, not that the grid shows a badge on row 1. Whether a grid limited to one pick is meant to number it is a design question that nothing in these tests settles, and I do not want to fix an answer by accident. For the row list the answer is known, and its test goes on asserting that the box on row 1 is checked.

The row test also covers things that belong to the row list alone: the file name, the size prefix in the info text, and the click on the row body that reaches onItemClick. Those stay in that test and run after the shared check, on the same list. The order is safe for the name and info, as they describe the item and should not depend on the pick. The assertion that clicked holds only items[3] keeps its meaning, and it still shows that picking through the mask does not open a preview.

For building adapters I use two small functions that take the parameter setup as a lambda. Each test then states only what it depends on, such as max and pickerData, and the listener is wired in those two functions only. I keep needPreview = true for the row list wherever its mask is clicked, because that is the configuration in which the mask is exercised today. Without it the row list may treat clicks differently, and that would be a different test.

Some comments have to follow. The one on show speaks of passes of the loop in the audio test, which no longer exists, so it should say instead that the helpers act on the list shown last. The opening comment and the class comment should mention the shared checks. The assumption left to confirm by compiling is that selectedMediaList and selectedCount are reachable through BaseMediaAdapter. Both adapters offer them and the rules are described as belonging to that class, so this is very likely.

@@ -1,7 +1,8 @@
 /*
  * Drives both media picker adapters and the permission requester inside bare Robolectric
  * activities by clicking views found by resource id, then checks text, visibility and the
- * adapter's selection. Each adapter test first calls show, which builds an activity, mounts a
+ * adapter's selection. What both adapters share is written once in check functions, and each
+ * adapter runs them in a test of its own. A check first calls show, which builds an activity, mounts a
  * RecyclerView with a LinearLayoutManager and fills it with the four fixed items. Each lookup goes
  * through row, which idles the main looper so that bound rows exist before a view holder is
  * fetched. The listener writes clicks and refusals into fields the tests assert on. The permission
@@ -47,7 +48,8 @@
 /**
  * The media picker adapters (no screen of the app uses them) bind MediaModel items and keep
  * BaseMediaAdapter's selection rules: picks up to max, numbers in pick order, a single choice
- * replaces the old pick, and anything past max is refused through onMaxSelected. PermissionRequester
+ * replaces the old pick, and anything past max is refused through onMaxSelected. The row adapter
+ * and the grid adapter are held to these rules by the same checks. PermissionRequester
  * asks for every listed permission and reports the answer to its caller.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +63,8 @@
     }
     /**
      * Goes up by one on each onMaxSelected call, so a test that clicks past max expects it to
-     * equal the number of refused clicks.
+     * equal the number of refused clicks. A test drives one adapter only, so the refusals of the
+     * two adapters never mix.
      */
     private var refused = 0
     private val clicked = ArrayList<MediaModel>()
@@ -81,8 +84,8 @@
     private lateinit var list: RecyclerView
 
     /**
-     * Each call builds a fresh activity and replaces list, so each pass of the loop in the audio
-     * test gets its own RecyclerView.
+     * Each call builds a fresh activity and replaces list. The helpers below ask list for its
+     * adapter, so they always act on the one shown last.
      */
     private fun show(adapter: BaseMediaAdapter) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -108,48 +111,110 @@
      */
     private fun number(position: Int) = row(position).findViewById<TextView>(R.id.mediaPicker_num)
 
+    /** The row adapter with the parameters set in [setUp]. */
+    private fun rowAdapter(setUp: MediaPickerParameter.() -> Unit) =
+        MediaPickerAdapter(MediaPickerParameter().apply(setUp), listener)
+
+    /** The grid adapter with the parameters set in [setUp]. */
+    private fun gridAdapter(setUp: MediaPickerParameter.() -> Unit) =
+        MediaPickerAdapter2(MediaPickerParameter().apply(setUp), listener)
+
+    /** The grid is picked by its cover and numbers its picks; the row adapter has a check mask and box. */
+    private fun showsGrid() = list.adapter is MediaPickerAdapter2
+
+    /** Clicks whatever picks or unpicks the item at [position] in the adapter shown. */
+    private fun pick(position: Int) {
+        val target = if (showsGrid()) R.id.mediaPicker_cover else R.id.mediaPicker_check_mask
+        row(position).findViewById<View>(target).performClick()
+    }
+
+    /** Checks that the row at [position] is drawn as picked or not: by its badge or by its box. */
+    private fun assertMarked(position: Int, picked: Boolean) {
+        if (showsGrid()) {
+            assertEquals("badge of row $position", if (picked) View.VISIBLE else View.GONE, number(position).visibility)
+        } else {
+            assertEquals("box of row $position", picked, row(position).findViewById<CheckBox>(R.id.mediaPicker_check).isChecked)
+        }
+    }
+
+    /**
+     * Checks that exactly the items at [positions] are picked, in that order, both in the
+     * adapter's selection and on all four rows. The grid must show the order in its badges too.
+     */
+    private fun assertPicks(adapter: BaseMediaAdapter, vararg positions: Int) {
+        assertEquals(positions.map { items[it] }, adapter.selectedMediaList)
+        assertEquals(positions.size, adapter.selectedCount)
+        for (i in items.indices) {
+            val order = positions.indexOf(i)
+            assertMarked(i, order >= 0)
+            if (showsGrid() && order >= 0) assertEquals("number of row $i", "${order + 1}", number(i).text)
+        }
+    }
+
+    /** Expects an [adapter] with a max of 2 and items[0] preselected. */
+    private fun checkPicksUpToMax(adapter: BaseMediaAdapter) {
+        show(adapter)
+        assertPicks(adapter, 0)
+        pick(2)
+        assertPicks(adapter, 0, 2)
+
+        // Both places are taken: each further click is refused and changes nothing.
+        pick(3)
+        assertEquals(1, refused)
+        pick(1)
+        assertEquals(2, refused)
+        assertPicks(adapter, 0, 2)
+
+        // Removing pick 1 makes the former pick 2 the first and leaves room for one more.
+        pick(0)
+        assertPicks(adapter, 2)
+        pick(3)
+        assertPicks(adapter, 2, 3)
+        assertEquals(2, refused)
+    }
+
+    /** Expects an [adapter] with a max of 1 and nothing preselected; leaves items[1] picked. */
+    private fun checkSingleChoice(adapter: BaseMediaAdapter) {
+        show(adapter)
+        pick(0)
+        assertEquals(listOf(items[0]), adapter.selectedMediaList)
+        // The second pick takes the place of the first and does not count as past max.
+        pick(1)
+        assertEquals(listOf(items[1]), adapter.selectedMediaList)
+        assertEquals(1, adapter.selectedCount)
+        assertMarked(0, false)
+        assertEquals(0, refused)
+    }
+
     @Test
     fun gridNumbersPicksUpToMaxAndRenumbersOnRemove() {
-        // pickerData preselects items[0], so the grid opens with one pick numbered 1, and a max of
-        // 2 leaves room for exactly one more.
-        val parameter = MediaPickerParameter().apply { max = 2; showNum = true; pickerData = listOf(items[0]) }
-        val adapter = MediaPickerAdapter2(parameter, listener)
-        show(adapter)
-        assertEquals("1", number(0).text)
-        assertEquals(View.VISIBLE, number(0).visibility)
-        assertEquals(View.GONE, number(1).visibility)
-
-        // Clicking item 2's cover makes it pick 2 of 2; the click on item 3 then goes past max, so
-        // refused goes from 0 to 1 and the selection stays items 0 and 2 in pick order.
-        row(2).findViewById<View>(R.id.mediaPicker_cover).performClick()
-        assertEquals("2", number(2).text)
-        row(3).findViewById<View>(R.id.mediaPicker_cover).performClick()
-        assertEquals(1, refused)
-        assertEquals(listOf(items[0], items[2]), adapter.selectedMediaList)
-
-        // Removing pick 1 makes the former pick 2 the first.
-        row(0).findViewById<View>(R.id.mediaPicker_cover).performClick()
-        assertEquals(View.GONE, number(0).visibility)
-        assertEquals("1", number(2).text)
-        assertEquals(1, adapter.selectedCount)
+        checkPicksUpToMax(gridAdapter { max = 2; showNum = true; pickerData = listOf(items[0]) })
+    }
+
+    @Test
+    fun rowChecksPicksUpToMaxAndFreesAPlaceOnRemove() {
+        checkPicksUpToMax(rowAdapter { max = 2; needPreview = true; pickerData = listOf(items[0]) })
+    }
+
+    @Test
+    fun gridSingleChoiceReplacesThePick() {
+        checkSingleChoice(gridAdapter { max = 1; showNum = true })
     }
 
     @Test
     fun rowSingleChoiceReplacesThePickAndTheRowOpensThePreview() {
-        // With max = 1, a second check replaces the first. The test expects a click on the row
-        // body to reach onItemClick and to leave the count at 1.
-        val parameter = MediaPickerParameter().apply { max = 1; needPreview = true }
-        val adapter = MediaPickerAdapter(parameter, listener)
-        show(adapter)
+        // The shared check leaves items[1] as the single pick. The rest belongs to the row adapter
+        // alone: its texts, its box, and a click on the row body that reaches onItemClick and
+        // leaves the count at 1.
+        val adapter = rowAdapter { max = 1; needPreview = true }
+        checkSingleChoice(adapter)
         assertEquals("IMG_2.jpg", row(1).findViewById<TextView>(R.id.mediaPicker_name).text)
         // Only the width x height prefix and its two tabs are checked; whatever follows is not
         // asserted.
         assertTrue(row(1).findViewById<TextView>(R.id.mediaPicker_info).text.startsWith("1920x1080\t\t"))
 
-        // The check mask takes the clicks, not the CheckBox. Checking row 0 and then row 1 moves
-        // the single pick to items[1] without calling onMaxSelected, so refused stays 0.
-        row(0).findViewById<View>(R.id.mediaPicker_check_mask).performClick()
-        row(1).findViewById<View>(R.id.mediaPicker_check_mask).performClick()
+        // The check mask takes the clicks, not the CheckBox, yet the box has to follow the pick
+        // from row 0 to row 1.
         assertEquals(false, row(0).findViewById<CheckBox>(R.id.mediaPicker_check).isChecked)
         assertEquals(true, row(1).findViewById<CheckBox>(R.id.mediaPicker_check).isChecked)
         assertEquals(listOf(items[1]), adapter.selectedMediaList)
@@ -164,24 +229,29 @@
 
     @Test
     fun rowsOnceAudioShowImagesWithoutPlayButtonOrTint() {
+        checkAudioRebindsAsImages(rowAdapter { audioIconColorRes = R.color.white })
+    }
+
+    @Test
+    fun gridRowsOnceAudioShowImagesWithoutPlayButtonOrTint() {
+        checkAudioRebindsAsImages(gridAdapter { audioIconColorRes = R.color.white })
+    }
+
+    /** Expects an [adapter] with an audio icon tint set, so that a leftover tint would show. */
+    private fun checkAudioRebindsAsImages(adapter: BaseMediaAdapter) {
         // With type = 3, this item is bound with its audio control visible, as the first assertion
         // checks; the image items keep MediaModel's default type.
         val audio = MediaModel(type = 3, path = "/sdcard/Music/a.mp3", name = "a.mp3", durationTransform = "00:30")
-        // Both adapters go through the same steps, each in its own activity and each with an audio
-        // icon tint set.
-        for (adapter in listOf(MediaPickerAdapter(MediaPickerParameter().apply { audioIconColorRes = R.color.white }, listener),
-            MediaPickerAdapter2(MediaPickerParameter().apply { audioIconColorRes = R.color.white }, listener))) {
-            show(adapter)
-            // The audio item takes position 0 in place of items[0].
-            adapter.setList(listOf(audio) + items.drop(1))
-            assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.mediaPicker_audio_op).visibility)
-            // Resetting to images only makes the same rows rebind from the audio state. Each row
-            // must then have no audio control and no color filter left on its cover.
-            adapter.setList(items)
-            for (i in items.indices) {
-                assertEquals(View.GONE, row(i).findViewById<View>(R.id.mediaPicker_audio_op).visibility)
-                assertNull(row(i).findViewById<ImageView>(R.id.mediaPicker_cover).colorFilter)
-            }
+        show(adapter)
+        // The audio item takes position 0 in place of items[0].
+        adapter.setList(listOf(audio) + items.drop(1))
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.mediaPicker_audio_op).visibility)
+        // Resetting to images only makes the same rows rebind from the audio state. Each row
+        // must then have no audio control and no color filter left on its cover.
+        adapter.setList(items)
+        for (i in items.indices) {
+            assertEquals(View.GONE, row(i).findViewById<View>(R.id.mediaPicker_audio_op).visibility)
+            assertNull(row(i).findViewById<ImageView>(R.id.mediaPicker_cover).colorFilter)
         }
     }
 
